Reading the Path out of an IMResultPath that holds an error instead of a value is currently unguarded. value_copy(), value() and __ref__() pass the pointer straight to the native layer whether or not a Path is there. A caller that forgets to check has_value() gets a native failure or a meaningless Path, and the problem shows up far from its cause. These accessors should refuse to read a missing value. They should raise a Java runtime error that names the accessor and tells the caller to check has_value() first. Results that do hold a Path must behave exactly as they do today.

Each of the three Path accessors, value_copy(), value() and __ref__(), builds a new Path around whatever pointer the matching nativecoreJNI call returns. Apart from which native call they make, the only difference between them is the ownership flag, true for value_copy() and false for the other two. None of them looks at has_value() first, although this class exposes exactly that query. An IMResultPath can be built from an IMError, and set(IMError) can switch an existing one to the error state. So a result without a Path is an ordinary state, not an exotic one.

When such a result is read, the native side is asked to hand out a value it does not have. What happens then is up to the native code. It probably aborts or returns an address into storage that is not a Path. Either way the Java caller gets no clear message. In the worse case it gets a Path wrapper that fails later, for example when getPath() or getString() is called on it.

Callers in the program read the value this way, for instance result_folder.value_copy().getPath() and step1_result.value_copy().getString(). Those sites probably check the result first. But nothing in this class enforces it, and the next caller may not.

I want one private helper that asks has_value() and, if it is false, reports the misuse through SwitchDispatcher.throwRuntime. That is the mechanism swigRelease already uses for its own misuse case, so the error surfaces the same way as the other runtime errors here. The helper takes the accessor's name so the message says which call went wrong and tells the caller what to do, namely check has_value() first. Each of the three accessors calls it before touching the native value call. The ownership comment in value_copy stays true and stays where it is.

I rule out some other options the code could suggest. Returning null from value() when there is no value would only move the failure to a NullPointerException at the caller's next dereference, with even less context. Changing the return types to something optional would break every caller that chains .getPath() or .getString() onto the result. Putting the check in the native layer would mean touching another part of the program. The check belongs where the Java accessor is, because that is where the caller's mistake happens.

For an edge case, the check relies on has_value() itself being a cheap native query on swigCPtr. Results that hold a Path pay one extra JNI call per read and nothing else changes for them: the same pointer is wrapped with the same ownership flag. I leave the has_value() and set methods alone, since reading the state and changing it are both legitimate on an error result. throwRuntime probably always throws. The swigRelease code treats it that way, even though the call is followed by the return 0 that serves a null argument. If it ever returned normally, the accessors would simply go on as they do now.

Here is an example. new IMResultPath(someError).value_copy() today hands swigCPtr to IMResultPath_value_copy and wraps whatever comes back as an owning Path, with undefined results. With the check, has_value() is false and the call fails with "IMResultPath.value_copy() called on a result that holds no Path value; check has_value() first". The same holds for value() and __ref__(), each with its own name in the message. A second example: after res.set(new Path(temp.getAbsolutePath())), has_value() is true, and res.value_copy() returns a copy of that Path exactly as before.

A test should build a result from an IMError and assert that each of the three accessors raises a runtime error whose message names that accessor. It should also build a result from a Path and assert that all three still return that path. value_copy should still return a copy that the caller owns, and value and __ref__ should still return wrappers that do not own their memory.

@@ -84,11 +84,13 @@
 
   public Path value_copy() {
     // The copy is owning, while value and __ref__ below wrap with ownership false, so deleting
-    // them frees nothing.
+    // them frees nothing. All three refuse to read a result that holds no Path.
+    requireValue("value_copy");
     return new Path(nativecoreJNI.IMResultPath_value_copy(swigCPtr, this), true);
   }
 
   public Path value() {
+    requireValue("value");
     return new Path(nativecoreJNI.IMResultPath_value__SWIG_0(swigCPtr, this), false);
   }
 
@@ -97,6 +99,7 @@
   }
 
   public Path __ref__() {
+    requireValue("__ref__");
     return new Path(nativecoreJNI.IMResultPath___ref____SWIG_0(swigCPtr, this), false);
   }
 
@@ -108,4 +111,14 @@
     return nativecoreJNI.IMResultPath_transferFrom(swigCPtr, this, IMResultPath.getCPtr(other), other);
   }
 
+  private void requireValue(String accessor) {
+    // A result that carries an IMError has no Path to hand out. Asking the native side for it
+    // anyway gives a crash or a meaningless Path that fails far from here, so report the misuse
+    // at the accessor, the same way swigRelease reports its own misuse.
+    if (!has_value()) {
+      SwitchDispatcher.throwRuntime("IMResultPath." + accessor
+          + "() called on a result that holds no Path value; check has_value() first");
+    }
+  }
+
 }
